The rule for the total shutdown time is written out twice, once where the settings are saved and once where the summary warns about device limits. If one copy changes alone, the page will warn about a different delay from the one that is stored. The three device checks are also packed into one dense loop that mixes seconds, minutes and text values, so each limit is hard to read or extend. Rework this so that each rule is stated once. Stored values, warnings and their order must stay the same. The leftover debug trace for the agent limit should go.

The total shutdown time is the number everything here turns on. In saveShutdownSettings it becomes the delay before the operating system goes down, and in getShutdownSettingsSummary it is what each device limit is compared with. Both methods work it out for themselves: on an ESXi vMA or VA machine it is the host time plus, when VM shutdown is enabled, the VM time, and elsewhere it is the necessary time as chosen.

The two copies agree today, so no wrong number comes out. The weakness is that only comments, one in the file header and one in the summary, say they have to agree. The controller passes the same kind of model to both methods, so somebody who sees no warnings and then saves is relying on that agreement. If a later change to the rule reaches only one branch, the page approves one delay and the record holds another, and nothing in the code objects.

The save has a second repetition. Inside the ESXi branch it sets the host duration, the VM flag and the VM duration, and straight after the branch it sets the host duration twice more. The comment there already says that these ESXi and VM fields are written on every machine type. The setters inside the branch therefore add nothing, but they make the fields look machine-dependent, when only the delay is.

The device loop is the harder part to read. It checks three limits with three storage formats: the low battery threshold is a string parsed to a number, the agent value is in minutes and is multiplied by 60, and the off delays are one space-separated string indexed by a 1-based outlet number. Each check carries its own copy of the message lookup and the three replacements, closed by braces at the end of a long line. A fourth limit would mean copying all of that again.

I put the time rule into one private method, getTotalShutdownTime, which returns seconds, and let the save and the summary both call it. The alternative is to have the summary read the stored delay from the record. That would be wrong, because the summary works from a model that may not be saved yet, and the warnings are only useful if they describe the values being considered.

For the limits I use a small private enum, DeviceLimit, with one constant per limit. Each constant holds its message key, says whether the device property has a value for it, and says whether the total exceeds it. Three separate helper methods would also work, but the loop would then have to list them and pair each with its text. With the enum, the declaration order is the order of the warnings, and a new limit is one new constant.

I keep the comparison inside each constant as a boolean instead of returning a limit in seconds. The agent expression stays the same arithmetic on the same getter, so I do not have to assume more about its numeric type than the present code does. It also keeps parsing where it is needed: a limit that is not set is skipped before anything is parsed or split.

Take an ESXi machine with a host time of 300, VM shutdown enabled and a VM time of 120. The present save computes 420 and stores it as the delay, then copies it to the OS shutdown time. With the shared method the host time starts the total at 300, the VM time brings it to 420, and the same two fields receive 420. If the VM flag is false or null, both forms give 300.

Now take the same 420 against one available device with a threshold of "600", an agent value of 5 and off delays of "60 120 180" on outlet 2. At present 420 is not above 600, it is above 300, and it is above 120, so the list holds the agent warning and then the off delay warning. The enum goes through the limits in that order and yields the same two texts, each with 7 as the time and the plural minute unit.

The boundaries must not move. All three comparisons are strict, so a total of exactly 300 against an agent value of 5 gives no warning now and gives none afterwards. A threshold that is not a number still throws NumberFormatException, and an outlet number beyond the end of the off delay string still fails on the array access. I am not making those cases lenient, since that would be a separate decision about bad data.

One thing catches my eye, and I leave it alone. The getter for the low battery threshold has minute in its name, yet its value is compared directly with a total in seconds, while the agent value is converted first. The stored value is probably in seconds despite the name, but that has to be checked against whatever writes the property. Converting it here would change which warnings appear, so I carry the comparison over unchanged and say so beside it.

The debug trace in the agent branch is the one visible thing that disappears. It is written for only one of the three limits, and it prints the device's limit under a label that reads like the shutdown time. The warning already carries the device name and the total, so I see no reason to carry the trace into the new structure. Anyone who watches the log for that line will notice, which is why the request names it.

The division by 60 gets one home as well. The dropdown labels, the minutes in the warnings and the choice between the singular and plural unit all use it, so a small toMinutes helper and a named constant cover them, and the agent limit uses the same constant. Integer division is kept: 300 still gives "5" in front of the localized minute text, and a total of 60 still selects the singular unit. The comments that describe the save's branch and the duplicated calculation have to change too, because they would otherwise describe code that has moved.

Tests should pin the agreement first: for one model, the delay stored by the save equals the total the summary compares, on an ESXi machine with the VM flag true, false and null, and on an ordinary machine. Next come the limits, each just below, at and just above its value, with 300 and 301 seconds around an agent value of 5. One device that exceeds all three should give threshold, agent and off delay warnings in that order. A device that exceeds nothing should leave the status false and the summary list unset.

@@ -4,9 +4,10 @@
  * composeShutdownSettings reads the stored values into a model, and saveShutdownSettings writes a
  * model back. The save first checks the ESXi credentials against the host's SDK, then stores both
  * records, and only then asks the core and device services to apply the settings.
- * getShutdownSettingsSummary computes the total shutdown time the same way the save does and
- * compares it with each available device's limits. Methods that build localized text call
- * getCookieLanguage before any i18nMsg lookup.
+ * getTotalShutdownTime alone holds the rule for the total shutdown time: the save stores its result,
+ * and getShutdownSettingsSummary compares it with every DeviceLimit of each available device.
+ * Public methods that build localized text call getCookieLanguage before any i18nMsg lookup, and
+ * the private helpers rely on that.
  */
 package com.alroza.ppbe.slave.web.model.shutdownSettings;
 
@@ -41,6 +42,69 @@
 @Component
 public class ShutdownSettingsOperator extends OperatorBase {
 
+	/**
+	 * The device limits that the total shutdown time is checked against, declared in the order
+	 * their warnings appear in the summary. Each constant knows its warning text and the way the
+	 * device property stores the limit.
+	 */
+	private enum DeviceLimit {
+
+		LOW_BATTERY_THRESHOLD("shutdown_time_low_battery_threshold") {
+			@Override
+			boolean isSet(DbDeviceProperty property) {
+				return property.getLowBatteryThresholInMinute() != null;
+			}
+
+			@Override
+			boolean isExceeded(int time, DbDevice device, DbDeviceProperty property) {
+				// Stored as a string and compared with the seconds as it is, without conversion;
+				// a value that is not a number throws NumberFormatException.
+				return time > Integer.parseInt(property.getLowBatteryThresholInMinute());
+			}
+		},
+
+		UPS_AGENT("shutdown_time_ups_agent") {
+			@Override
+			boolean isSet(DbDeviceProperty property) {
+				return property.getAst() != null;
+			}
+
+			@Override
+			boolean isExceeded(int time, DbDevice device, DbDeviceProperty property) {
+				// The agent value is in minutes and time is in seconds, so 5 becomes 300, and a
+				// total of 420 exceeds it.
+				return time > property.getAst() * SECONDS_PER_MINUTE;
+			}
+		},
+
+		OUTLET_OFF_DELAY("shutdown_time_off_delay_time") {
+			@Override
+			boolean isSet(DbDeviceProperty property) {
+				return property.getOutletOffDelay() != null;
+			}
+
+			@Override
+			boolean isExceeded(int time, DbDevice device, DbDeviceProperty property) {
+				// The off delays are one space-separated string with one entry per outlet, and
+				// connectOutlet is 1-based. With "60 120 180" and outlet 2, the value read is 120.
+				String[] offDelays = property.getOutletOffDelay().split(" ");
+				return time > Integer.parseInt(offDelays[device.getConnectOutlet() - 1]);
+			}
+		};
+
+		private final String messageKey;
+
+		DeviceLimit(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/** Tells whether the device has this limit at all; isExceeded may only be asked if so. */
+		abstract boolean isSet(DbDeviceProperty property);
+
+		/** Tells whether the time, in seconds, is above the limit; an equal time is not. */
+		abstract boolean isExceeded(int time, DbDevice device, DbDeviceProperty property);
+	}
+
 	@Autowired
 	DbActionShutdownSettingService actionShutdownSettingService;
 	@Autowired
@@ -61,6 +125,11 @@
 			900, 1200, 1500, 1800 };
 
 	/**
+	 * Shutdown times are kept in seconds, while labels, warnings and the agent limit use minutes.
+	 */
+	private final static int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * Compose shutdown settings select options and labels.
 	 */
 	public ShutdownSettingsSelectItems composeShutdownSettingsSelectItems() {
@@ -75,8 +144,8 @@
 
 		for (Integer shutdownTime : SHUTDOWN_TIME_VALUES) {
 			shutdownTimeValues.add(shutdownTime);
-			// Integer division turns seconds into minutes, so 300 gives the label "5 min".
-			int min = shutdownTime / 60;
+			// 300 seconds give the label "5 min".
+			int min = toMinutes(shutdownTime);
 			shutdownTimeLabels.add(min + " "
 					+ i18nMsg.getString(language, "min__events"));
 		}
@@ -106,6 +175,13 @@
 
 		return ss;
 
+	}
+
+	/**
+	 * Turns seconds into whole minutes; a remainder is dropped.
+	 */
+	private static int toMinutes(int seconds) {
+		return seconds / SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -156,6 +232,24 @@
 	}
 
 	/**
+	 * Works out the total shutdown time in seconds, for the save and the summary alike. On an ESXi
+	 * vMA or VA machine it is the host time, plus the VM time when VM shutdown is enabled. For
+	 * example, 300 + 120 gives 420 seconds. Elsewhere the chosen necessary time is used as it is.
+	 * A null host or VM time fails when it is unboxed.
+	 */
+	private static int getTotalShutdownTime(ShutdownSettings shutdownSettings) {
+		if (!OperationSystem.isEsxiVmaOrVA()) {
+			return shutdownSettings.getNecessaryShutdownTime();
+		}
+		int time = shutdownSettings.getEsxiShutdownTime();
+		// A flag that is null counts as disabled.
+		if (shutdownSettings.getVmShutdownEnable() != null && shutdownSettings.getVmShutdownEnable()) {
+			time += shutdownSettings.getVmShutdownTime();
+		}
+		return time;
+	}
+
+	/**
 	 * Save shutdown settings.
 	 * 
 	 * @param shutdownSettings
@@ -168,31 +262,13 @@
 				.getDbActionShutdownSetting();
 		// Stores the ordinal, which composeShutdownSettings maps back with values()[n].
 		dbAcsh.setOsShutdownType(shutdownSettings.getOsShutdownType().ordinal());
-            // On an ESXi vMA or VA machine the total delay is the host time, plus the VM time when
-            // VM shutdown is enabled. For example, 300 + 120 gives 420 seconds. Elsewhere the
-            // chosen necessary time is used as it is. A null host or VM time fails when it is
-            // unboxed.
-            if (OperationSystem.isEsxiVmaOrVA())
-            {
-                int time = 0;
-                if (shutdownSettings.getVmShutdownEnable() != null && shutdownSettings.getVmShutdownEnable())
-                    time = shutdownSettings.getEsxiShutdownTime() + shutdownSettings.getVmShutdownTime() ;
-                else
-                    time = shutdownSettings.getEsxiShutdownTime();
-        		// Only the value of this field depends on the machine type.
-        		dbAcsh.setDelayBeforeOSDied(time);
-        		dbAcsh.setShutdownHostDuration(shutdownSettings.getEsxiShutdownTime());
-        		dbAcsh.setShutdownVm(shutdownSettings.getVmShutdownEnable());
-        		dbAcsh.setShutdownVmDuration(shutdownSettings.getVmShutdownTime());
-            } else {
-        		dbAcsh.setDelayBeforeOSDied(shutdownSettings.getNecessaryShutdownTime());
-            }
-		// Copies the delay computed just above, so it must stay after the branch.
+		// Only the delay depends on the machine type.
+		dbAcsh.setDelayBeforeOSDied(getTotalShutdownTime(shutdownSettings));
+		// Copies the delay set just above, so it must stay after that line.
 		dbAcsh.setOsShutdownTime(dbAcsh.getDelayBeforeOSDied());
+		dbAcsh.setSaveFileOnShutdown(shutdownSettings.getSaveFile());
 		// These ESXi and VM fields are written on every machine type, so a non-VA save also stores
 		// whatever ESXi values the form sent.
-		dbAcsh.setShutdownHostDuration(shutdownSettings.getEsxiShutdownTime());
-		dbAcsh.setSaveFileOnShutdown(shutdownSettings.getSaveFile());
 		dbAcsh.setShutdownHostDuration(shutdownSettings.getEsxiShutdownTime());
 		dbAcsh.setShutdownAuthenticationAddress(shutdownSettings.getEsxiAddress());
 		dbAcsh.setShutdownAuthenticationUsername(shutdownSettings.getEsxiAccount());
@@ -297,52 +373,23 @@
 
     /**
      * Works from the model it is given, which may not be saved yet. For each available device it
-     * adds one localized warning per limit that the total shutdown time exceeds. Status is true
-     * when at least one warning was added.
+     * adds one localized warning per DeviceLimit that the total shutdown time exceeds, in the
+     * order the limits are declared. Status is true when at least one warning was added.
      */
     public ShutdownSettingsSummary getShutdownSettingsSummary(ShutdownSettings shutdownSettings){
           getCookieLanguage();
         List<DbDevice> dbDevices = dbDeviceService.getDbDevices();      
         List<String> SummaryList = new ArrayList<String>();
         ShutdownSettingsSummary Result = new ShutdownSettingsSummary();
-        // The total is computed the same way as in saveShutdownSettings, so the warnings match the
-        // delay that a save would store.
-        int time = 0;
-        
-
-        if (OperationSystem.isEsxiVmaOrVA()) {
-            if (shutdownSettings.getVmShutdownEnable() != null && shutdownSettings.getVmShutdownEnable()) {
-                time = shutdownSettings.getEsxiShutdownTime() + shutdownSettings.getVmShutdownTime();
-            } else {
-                time = shutdownSettings.getEsxiShutdownTime();
-            }
-        } else {
-            time = shutdownSettings.getNecessaryShutdownTime();
-        }
+        // The same total that a save of this model would store as the delay.
+        int time = getTotalShutdownTime(shutdownSettings);
         // the texts tell the shutdown time in minutes (%time %minuteUnit), as the summary's other shutdown times do
-        String minutes = String.valueOf(time / 60), minuteUnit = i18nMsg.getString(time / 60 > 1 ? "minutes__summary" : "minute__summary");
-        
+        int minutes = toMinutes(time);
+        String minuteUnit = i18nMsg.getString(minutes > 1 ? "minutes__summary" : "minute__summary");
+
         for (DbDevice dbdev: dbDevices){
             if (dbdev.isAvailable()){
-                DbDeviceProperty dbdoutletoffdelay = dbDevicePropertyService.getDevicePropertyByDeviceIdAndPowerSupplyId(dbdev.getId().intValue(), dbdev.getPowerSupplyId());
-                // The threshold is stored as a string and parsed here; a value that is not a
-                // number throws NumberFormatException.
-                if(dbdoutletoffdelay.getLowBatteryThresholInMinute() != null){
-                    if(time > Integer.parseInt(dbdoutletoffdelay.getLowBatteryThresholInMinute())){
-                        SummaryList.add(i18nMsg.getString("shutdown_time_low_battery_threshold").replace("%Name", dbdoutletoffdelay.getName()).replace("%time", minutes).replace("%minuteUnit", minuteUnit));}}
-                  if(dbdoutletoffdelay.getAst() != null){
-                	  // The agent value is in minutes and time is in seconds, so 5 becomes 300,
-                	  // and a total of 420 produces a warning.
-                	  if(time > dbdoutletoffdelay.getAst() * 60){
-                		  Logger.println("Robin Name: " + dbdoutletoffdelay.getName() + " shutTime: " + dbdoutletoffdelay.getAst() * 60); 
-                          SummaryList.add(i18nMsg.getString("shutdown_time_ups_agent").replace("%Name", dbdoutletoffdelay.getName()).replace("%time", minutes).replace("%minuteUnit", minuteUnit));}}
-                  if(dbdoutletoffdelay.getOutletOffDelay() != null){
-                	  // The off delays are one space-separated string with one entry per outlet,
-                	  // and connectOutlet is 1-based. With "60 120 180" and outlet 2, the value
-                	  // read is 120.
-                	  String[] offdelay = dbdoutletoffdelay.getOutletOffDelay().split(" ");
-                	  if(time > Integer.parseInt(offdelay[dbdev.getConnectOutlet() -1])){
-                		  SummaryList.add(i18nMsg.getString("shutdown_time_off_delay_time").replace("%Name", dbdoutletoffdelay.getName()).replace("%time", minutes).replace("%minuteUnit", minuteUnit));}}
+                SummaryList.addAll(composeDeviceWarnings(dbdev, time, String.valueOf(minutes), minuteUnit));
             }
         }
         // When nothing exceeded a limit, only the status is set, and the summary list stays null.
@@ -354,4 +401,29 @@
         return Result;
     }
 
+    /**
+     * Checks one device against every limit it has set and returns a warning for each one that
+     * the time, in seconds, exceeds. The list is empty when the time fits all of them.
+     */
+    private List<String> composeDeviceWarnings(DbDevice dbdev, int time, String minutes, String minuteUnit) {
+        DbDeviceProperty property = dbDevicePropertyService.getDevicePropertyByDeviceIdAndPowerSupplyId(dbdev.getId().intValue(), dbdev.getPowerSupplyId());
+        List<String> warnings = new ArrayList<String>();
+        for (DeviceLimit limit : DeviceLimit.values()) {
+            if (limit.isSet(property) && limit.isExceeded(time, dbdev, property)) {
+                warnings.add(composeWarning(limit, property, minutes, minuteUnit));
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Fills the localized text of the limit with the device name and the shutdown time.
+     */
+    private String composeWarning(DeviceLimit limit, DbDeviceProperty property, String minutes, String minuteUnit) {
+        return i18nMsg.getString(limit.messageKey)
+                .replace("%Name", property.getName())
+                .replace("%time", minutes)
+                .replace("%minuteUnit", minuteUnit);
+    }
+
 }
